Admins sometimes see the ordinary user's message list: the contact section stays collapsed and the name slot shows the sender name instead of the device ID. This happens because the admin flag is captured only once, when the adapter is built. If the flag is settled later, the adapter keeps the stale value. Rows should follow the admin flag's current value whenever they are drawn.

The adapter copies MessageList.isAdminCK into a private isAdmin field as a field initializer, so the value is fixed when the adapter is constructed. The header comment admits the consequence: MessageList.getAdmin must run before the adapter is built. That ordering is fragile. The admin lookup in MessageList is probably asynchronous, and the adapter is built in more than one place there, including a direct listView.setAdapter(new MessageAdapter(...)). If either construction runs before the flag becomes true, an admin gets the non-admin rendering until some later code happens to build a fresh adapter. Nothing in getView can correct this, because it only consults the frozen field.

The fix is to stop capturing the flag at construction and read MessageList.isAdminCK whenever a row is rendered. I considered putting a setter on the adapter and having MessageList push the new value. That would mean changing MessageList and remembering to call the setter at every point where the flag changes. The flag already lives in a static field, so reading it at render time needs nothing from callers, and their existing calls keep compiling and working. I turn the field into a small private isAdmin() method that returns the static flag.

Inside getView I read the flag once into a local called isAdmin, at the top of the method. The two existing if (isAdmin) checks, one for the contact section height and one for which text goes into name and textViewSender, then resolve against that local without any other change. Reading it once matters. If the flag were read twice, a flip between the two reads could collapse the contact section while the device ID is still shown in the name slot. The single local keeps each row internally consistent.

Take the case where the adapter is built while isAdminCK is false and getAdmin then sets it to true. With the current code, the next getView still collapses layoutContactUs to height 0 and puts item.getName() into the name view. With the new code, the next getView sets the contact section to WRAP_CONTENT, puts item.getdID() into the name view and item.getName() into textViewSender. A user whose flag stays false sees exactly what they see today.

One change is visible to callers: an adapter that already exists now follows later changes to MessageList.isAdminCK. The field comment promised the opposite, so it and the header comment both need rewriting. Rows already on screen are not redrawn by the flag change alone. They pick up the new value on the next scroll, notifyDataSetChanged, or fresh adapter. A test should build the adapter with the flag false, set it to true, and check that a newly rendered row shows the device ID and an expanded contact section.

@@ -1,7 +1,8 @@
 /*
  * Renders each message record as a list row for MessageList, switching layout and fields on an
- * admin flag. The flag is read from MessageList.isAdminCK when the adapter is constructed, so
- * MessageList.getAdmin must run before the adapter is built. Admins see the contact section, the
+ * admin flag. The flag is read from MessageList.isAdminCK each time a row is rendered, so a flag
+ * settled by MessageList.getAdmin after the adapter is built takes effect on the next redraw. Admins
+ * see the contact section, the
  * sender name and the device ID, while other users get that section collapsed. A reply of "..." is
  * treated as unanswered.
  */
@@ -23,10 +24,12 @@
     public Activity context;
     private List<GetterSetterFeedBack> messageList;
     /**
-     * Captured once per adapter instance, so changing MessageList.isAdminCK later does not affect
-     * an existing adapter.
+     * Reads MessageList.isAdminCK at render time instead of capturing it at construction, so an
+     * existing adapter follows later changes to the flag when its rows are redrawn.
      */
-    private boolean isAdmin = MessageList.isAdminCK;
+    private boolean isAdmin() {
+        return MessageList.isAdminCK;
+    }
 
 
     public MessageAdapter(Context context, List<GetterSetterFeedBack> messageList) {
@@ -40,6 +43,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read the flag once per row so the layout and the fields below agree on the same value.
+        final boolean isAdmin = isAdmin();
         LayoutInflater layoutInflater = context.getLayoutInflater();
         // A fresh row is inflated for every position and convertView is not reused.
         View listViewItem = layoutInflater.inflate(R.layout.message_list_item,null,true);
